The earlyReturns test piles four unrelated classes into one method, so when the SessionBuffer check fails the StateBuffer, StateRecord and SessionState checks never run and their state goes unreported. nullFieldErrors does the same with a StateBuffer checkPair case tacked onto a SessionBuffer case. Nothing checks that two objects of the same class keep separate public fields, yet every expected value assumes a fresh object starts clean. Each early-return case should stand as its own test. Each of the four classes should have a case showing that one instance's calls leave another instance untouched.

The four classes under test expose their state as public fields, and every test here creates a fresh object, sets a field or two, makes a sequence of calls and then reads fields back. The expected values only make sense on one assumption: a new SessionBuffer, StateBuffer, StateRecord or SessionState starts from its own defaults, whatever has happened to other instances. earlyReturns already shows the contrast. A StateBuffer with quota -1 and no label gets mode 0 from adjust(10), while stateBuffer sets label to "GreensJaw" first and gets 5213. Those two results only hold together if label and mode belong to the instance. Nothing pins that down inside a single test, so a run order that happens to put one test before the other hides any sharing.

The second weakness is structure. earlyReturns checks a SessionBuffer, then a StateBuffer, then a StateRecord, then a SessionState, one after another in one method. With JUnit 4, the first failing assert ends the method. If assertNull(b.name) on the SessionBuffer fails, the mode, width, title, owner and label checks never run. That hides whether the other three classes are healthy. nullFieldErrors has the same shape on a smaller scale: the SessionBuffer filter and transfer case ends with assertEquals("t", b.text), and then a StateBuffer with size 5000 goes through checkPair in the same method.

I want the wider change to be a reshaping of the suite around classes. Every early-return case becomes its own test named after its class: earlyReturnsSessionBuffer, earlyReturnsStateBuffer, earlyReturnsStateRecord and earlyReturnsSessionState. The checkPair case moves into checkPairWithNullArguments. The assertions, comments and call order inside each piece stay exactly as they are. Only the method boundaries move, so every check that exists today still runs, and each now runs whether or not its neighbours fail.

Alongside each main class test, I add one instance-independence test. I build each of these only from facts the existing tests already state, so I invent no new expected value. The aim is to put two configurations that the suite already covers side by side in one method, on two live objects, and assert each gets its own known result.

For SessionBuffer, one buffer gets adjust(5000, "x", 0, 0), and sessionBuffer shows that gives name "ExtrasAdhocnull" and footer "ExtrasAdhoc". A second buffer gets only filter(0, "p", null, 0, false) and transfer(0, null, "m", "p", 0), which nullFieldErrors shows leaves name null. In the new test the second buffer's calls come after the first buffer's adjust. If name or footer were shared, the second buffer would already read "ExtrasAdhocnull". I deliberately skip asserting text on the second buffer: the suite only shows text null after sequences in which adjust runs before filter and transfer, not after filter and transfer alone.

For SessionState, one state gets rebuild(false) and then configure("a", "b", 1, 0), giving owner "PoseJudasHelp", label "West Africa. four auxiliary" and total 5775. A second state gets configure("a", "b", 713, 0) on its own, and the early-return case shows that writes neither owner nor label. I make no claim about total on the second state, because the suite never reads total without rebuild having run.

For StateBuffer, both buffers get quota -1. Only the first gets label "GreensJaw". Both then get adjust(10), and the expected modes are 5213 and 0. I do not assign null to label on the second buffer. earlyReturns relies on whatever a fresh StateBuffer's label is, and writing null explicitly could test something different.

For StateRecord, one record keeps its default offset and the other gets offset 100. Both get process("x"). The first should then show width 15042, offset 7521 and title "nullAlbanyClasp". The second should show width 200 and a null title. That is the pairing the stateRecord comment already describes.

Take the StateBuffer example. Under the present layout, if label were a static field, stateBuffer would leave "GreensJaw" behind. earlyReturns would then read 5213 or 0 depending on which test JUnit happened to run first. Under the new layout, stateBuffersDoNotShareState sets label on only one of two buffers, calls adjust(10) on both, and expects 5213 and 0 in the same method. Shared state would make the second assertEquals(0, unlabelled.mode) fail on every run, not just in an unlucky order. For StateRecord, the default record must read width 15042 after shifted.process("x") has run with offset 100. A shared width field would instead read 200.

Splitting earlyReturns makes the comment at the top of stateRecord false. It says width is twice offset "both here ... and in earlyReturns (100 to 200)". That method name no longer exists, so the comment should point to earlyReturnsStateRecord instead. The other cross-references stay true as they are. The StateBuffer early-return comment still says "in stateBuffer the same call with label set gives 5213", and stateBuffer keeps that name and assertion. The SessionBuffer comment still contrasts adjust(100) with "adjust(5000) in sessionBuffer", and that test is untouched.

I considered factoring the repeated setups, such as quota -1 plus optional label and the filter/transfer pair, into private helper methods. I decided against it. The sequences differ in small ways that matter: nullFieldErrors runs filter and transfer before and after adjust, and the early-return SessionBuffer case passes "m" where the others pass null. A helper would need parameters for all of that, and the cases would be harder to read than the inline calls. Writing each setup out in full also keeps each test readable on its own, which is the whole point of splitting them.

Edge cases are few, because every new value comes from an existing assertion. The one risk is ordering inside the independence tests. I arrange each one so that the second object's calls happen after the first object is configured, and I read the first object's fields after that. Any leak in either direction then shows up. No production code changes, and no existing assertion is dropped or loosened. Across the file the number of checks only grows: the same count of existing asserts now spread over more methods, plus four new methods. All new methods use the already imported Assert statics and Test annotation, so no imports change.

@@ -26,6 +26,20 @@
     }
 
     @Test
+    public void sessionBuffersDoNotShareState() {
+        // adjust(5000) on one buffer fills only that buffer's name and footer; a second buffer
+        // that sees just filter and transfer keeps name null, as in nullFieldErrors.
+        SessionBuffer filled = new SessionBuffer();
+        SessionBuffer fresh = new SessionBuffer();
+        filled.adjust(5000, "x", 0, 0);
+        fresh.filter(0, "p", null, 0, false);
+        fresh.transfer(0, null, "m", "p", 0);
+        assertEquals("ExtrasAdhocnull", filled.name);
+        assertEquals("ExtrasAdhoc", filled.footer);
+        assertNull(fresh.name);
+    }
+
+    @Test
     public void sessionState() {
         SessionState s = new SessionState();
         s.rebuild(false);
@@ -34,6 +48,22 @@
         assertEquals("PoseJudasHelp", s.owner);
         assertEquals("West Africa. four auxiliary", s.label);
         assertEquals(5775, s.total);
+    }
+
+    @Test
+    public void sessionStatesDoNotShareState() {
+        // configure with 1 after rebuild fills owner and label on that state only; a second state
+        // configured with 713 still writes neither.
+        SessionState configured = new SessionState();
+        configured.rebuild(false);
+        configured.configure("a", "b", 1, 0);
+        SessionState other = new SessionState();
+        other.configure("a", "b", 713, 0);
+        assertEquals("PoseJudasHelp", configured.owner);
+        assertEquals("West Africa. four auxiliary", configured.label);
+        assertEquals(5775, configured.total);
+        assertNull(other.owner);
+        assertNull(other.label);
     }
 
     @Test
@@ -51,9 +81,23 @@
     }
 
     @Test
+    public void stateBuffersDoNotShareState() {
+        // Same quota and the same adjust call on both; only the buffer with a label gets 5213.
+        StateBuffer labelled = new StateBuffer();
+        labelled.quota = -1;
+        labelled.label = "GreensJaw";
+        StateBuffer unlabelled = new StateBuffer();
+        unlabelled.quota = -1;
+        labelled.adjust(10);
+        unlabelled.adjust(10);
+        assertEquals(5213, labelled.mode);
+        assertEquals(0, unlabelled.mode);
+    }
+
+    @Test
     public void stateRecord() {
         StateRecord r = new StateRecord();
-        // width is twice offset both here (7521 to 15042) and in earlyReturns (100 to 200).
+        // width is twice offset both here (7521 to 15042) and in earlyReturnsStateRecord (100 to 200).
         r.process("x");
         assertEquals(15042, r.width);
         assertEquals("nullAlbanyClasp", r.title);
@@ -62,6 +106,21 @@
         r.tick();
         assertEquals(6084, r.count);
         assertEquals(15042, r.width);
+    }
+
+    @Test
+    public void stateRecordsDoNotShareState() {
+        // Each record doubles its own offset; the shifted record does not disturb the default one.
+        StateRecord defaults = new StateRecord();
+        StateRecord shifted = new StateRecord();
+        shifted.offset = 100;
+        defaults.process("x");
+        shifted.process("x");
+        assertEquals(15042, defaults.width);
+        assertEquals(7521, defaults.offset);
+        assertEquals("nullAlbanyClasp", defaults.title);
+        assertEquals(200, shifted.width);
+        assertNull(shifted.title);
     }
 
     @Test
@@ -81,7 +140,10 @@
         // With name equal to footer, filter keeps text as "t".
         b.filter(0, "p", null, 0, false);
         assertEquals("t", b.text);
+    }
 
+    @Test
+    public void checkPairWithNullArguments() {
         StateBuffer sb = new StateBuffer();
         sb.size = 5000;
         // checkPair with its last two arguments null leaves size at 5000.
@@ -90,27 +152,36 @@
     }
 
     @Test
-    public void earlyReturns() {
+    public void earlyReturnsSessionBuffer() {
         SessionBuffer b = new SessionBuffer();
         b.filter(0, "p", "m", 0, false);
         // adjust(100) after these calls leaves name null, unlike adjust(5000) in sessionBuffer.
         b.transfer(9153, null, "m", "p", 0);
         b.adjust(100, "x", 0, 0);
         assertNull(b.name);
+    }
 
+    @Test
+    public void earlyReturnsStateBuffer() {
         StateBuffer sb = new StateBuffer();
         sb.quota = -1;
         // With quota -1 and no label, mode stays 0; in stateBuffer the same call with label set
         // gives 5213.
         sb.adjust(10);
         assertEquals(0, sb.mode);
+    }
 
+    @Test
+    public void earlyReturnsStateRecord() {
         StateRecord r = new StateRecord();
         r.offset = 100;
         r.process("x");
         assertEquals(200, r.width);
         assertNull(r.title);
+    }
 
+    @Test
+    public void earlyReturnsSessionState() {
         SessionState s = new SessionState();
         // With 713 in place of 1, configure writes neither owner nor label.
         s.configure("a", "b", 713, 0);
